A listener registered through setWxPayNet is never told anything: the payment starts, but setPayResult is not called, so a screen waiting for the order values waits forever. Whenever a payment is launched, the registered listener should receive that order's values, once, after the launch. Payments with no listener must behave as today. Also document when the callback fires and what it means.

The class offers an interface, itWxPayNet, and a setter that stores an implementation in payDialog. The method that starts the payment builds the request, calls toWXPayNotSign(mActivity) and ends there without touching payDialog. Since the field is private and no getter sits beside the setter, nobody outside can make the call on the class's behalf. Registering a listener therefore compiles, looks right and does nothing, which is worse than having no hook at all.

The launch method is the right place for the call, because it already holds all seven values that setPayResult wants, in usable types. The alternative is to let a listener take over and launch the payment itself, skipping the built-in launch when one is set. I reject that: a caller who registers a listener today still gets a payment, and that must not stop. So the launch stays unconditional and the notification comes in addition. I put it after toWXPayNotSign rather than before, because a listener may well close a dialog or even finish the screen, and the launch needs mActivity. It also means that an exception thrown by a listener cannot prevent the payment from being started.

Take an order with appId "wx1", prepayId "p1" and timeStamp 12345, with a listener set. At present the builder receives "12345" as its timestamp, the request is launched, and the listener hears nothing. With the change the builder receives exactly the same and the launch is the same, then setPayResult is called with "wx1", "p1" and the int 12345 among its arguments. The interface declares timeStamp as an int, so the listener gets the number and not the converted string. With no listener set, payDialog is null, the check skips the call and the result is what it is now.

The name setPayResult invites a misunderstanding, because it could be read as the outcome of the payment. At this point the user has not paid yet, so the interface needs a comment saying that these are order values only. Renaming it would break implementers, so the name stays. The setter deserves a comment too: the field is read when the payment is launched, so a listener set while a request is still under way is honoured, a later one replaces an earlier one, and null removes it.

One thing still has to be checked: BroadSeeFragment keeps a WxPayNet in a field, and if it or another caller registers a listener, that listener now really runs. If its body starts a payment itself, the payment would be launched twice, so it should only update its own screen. A test should pin down that a launched payment calls the listener exactly once with each value in its own position, which matters because six of the seven are strings and easily swapped. It should also cover that the launch happens first, and that launching without a listener, or after setting null, raises nothing.

@@ -29,7 +29,12 @@
 
     public interface itWxPayNet {
 
-
+        /**
+         * Called once for each payment that is launched, right after the launch. The arguments are
+         * the order values from the server's reply. They do not say whether the user has paid.
+         * When the reply is an error or never arrives, no payment is launched and this method is
+         * not called.
+         */
         void setPayResult(String appId, String partnerId, String prepayId, String nonceStr, int timeStamp, String sign, String packageValue);
 
     }
@@ -106,9 +111,21 @@
                 .setSign(sign)
                 .build()
                 .toWXPayNotSign(mActivity);
+
+        // The listener comes after the launch, so that whatever it does to the screen cannot get in
+        // the way of the payment. It receives the timestamp as the int that the server sent.
+        if (payDialog != null) {
+            payDialog.setPayResult(appId, partnerId, prepayId, nonceStr, timeStamp, sign, packageValue);
+        }
     }
 
 
+    /**
+     * Registers the listener that is told about each launched payment. Only one is held: a later
+     * call replaces it and null removes it. It is looked up at the launch, so a listener set while
+     * a request is still under way is told about that payment too. The payment is launched here in
+     * any case, so the listener must not launch it again.
+     */
     public void setWxPayNet(itWxPayNet payDialog) {
         this.payDialog = payDialog;
     }
